The JSON key names of SelfProfile are typed out separately for reading, for the unexpected-null and missing-property errors, and for writing. is_admin alone appears four times, and nothing ties the copies together. A typo in one of them would make the adapter write a key that it does not read back, and for an optional field the value would be lost silently. Each key should be spelled once, with reading, error reporting and writing all relying on that spelling. Accepted payloads, written output and its order, defaults and exceptions must stay as they are.

The weakness here is repetition. fromJson picks a branch by comparing reader.nextName() with a string literal, and toJson passes its own literal to writer.name for the same field. Required keys repeat the name further, because Util.unexpectedNull and Util.missingProperty both take the JSON name as an argument. For is_admin that makes four copies: the branch label, the null error, the missing error and the write call.

The compiler cannot relate these copies to each other. Suppose someone changes the write call for is_test_user and types is_test_users. The file still compiles and still writes a plausible object. When that object is read back, the key goes to the else branch and is skipped, and the build step then throws the missing-property error for is_test_user. That failure at least is loud.

The optional keys are worse. If the write side spells username differently from the read side, the value is written, skipped on reading, and the local username stays null. SelfProfile accepts that null, so the data disappears without any error. There are 22 keys, most of them optional, so I want this kind of mistake to become impossible rather than merely unlikely.

My choice is a private nested enum, Key, with one constant per JSON key and a jsonName property that holds the spelling. The branch labels become enum constants, while the error calls and the write calls take jsonName from the same constants. A typo in a constant's name is then a compile error, and a change to a spelling reaches both directions at once.

Plain string constants would also remove the duplicate literals, and that would be a smaller step. However, constants are only a loose collection, so the reader could not iterate over them. Moshi's JsonReader has selectName, which matches the next key against a prepared JsonReader.Options and returns an index. An enum gives me the ordered list that Options needs, so the set of known keys also has a single definition.

The usual way to consume selectName is a when over integer literals from 0 upwards. I do not want that in a file that people maintain by hand, because it replaces duplicated strings with positional numbers. Inserting a key in the middle would shift every later number. Instead I keep Key.values() in keys and look the index up there, so the branches read Key.ID and Key.USERNAME. Since options is built from the same array, the index and the constant agree by construction.

selectName also suits the reading side for a secondary reason. nextName hands back a String for every key, which the when then compares with the labels. selectName can usually match a known key against the prepared options without producing that String. I treat this as a bonus and make no claim about its size, since the reason for the rewrite is the single spelling.

Unknown keys need care. When selectName finds no match it returns -1 and does not consume the name, whereas nextName has already consumed it by the time the present else branch runs. keys.getOrNull(-1) gives null, so the else branch becomes a null branch, and it has to call reader.nextName() before reader.skipValue(). Without that call, skipValue would start at the name rather than at its value, and the value would still be unread when the loop came round again.

Moshi also offers skipName for this position. I prefer nextName because it keeps the sequence of reader calls for an unknown key closest to today's: the name is read, then the value is skipped. A reader configured with failOnUnknown therefore still fails in skipValue, on the value. With skipName it would fail on the name instead, probably with different text, and nobody is asking for that difference.

Take an object that starts with "id":"a" and then "nickname":"b". At present nextName returns "id", the first branch stores "a", then nextName returns "nickname" and the else branch skips "b". With the enum, selectName returns 0 for id, keys[0] is Key.ID, and the same delegate call stores "a". For nickname it returns -1, the lookup gives null, nextName consumes "nickname" and skipValue consumes "b". The locals end up identical.

Now take "is_admin":null. The present branch fails inside isAdminAdapter, because the primitive boolean delegate rejects null, before it reaches Util.unexpectedNull with "isAdmin" and "is_admin". In the new form the index is 6, the branch is Key.IS_ADMIN, and the arguments are "isAdmin" and Key.IS_ADMIN.jsonName, which is again "is_admin". The property name stays a literal because it names the Kotlin property, not the JSON key. The same reasoning covers the missing-property calls, where the thrown exceptions and their order are untouched.

On the writing side I only exchange the argument of each writer.name call. A loop over keys with a when inside looks tempting, but the keys need several different delegates and each a different property, so the loop would add a second dispatch and save nothing. Straight calls keep the order obvious. I declare the enum constants in that same order, although the output order still comes from toJson and not from the enum.

The enum and the two properties are private, so the constructor, fromJson, toJson and toString look the same to callers. No import is needed, because JsonReader is already in use and the rest is the Kotlin standard library. The options are built once per adapter instance, next to the delegates. The file's opening comment says that reading and writing share key names, so I extend it to say where the names now come from.

A test should write a fully populated SelfProfile, compare the 22 names and their order with a literal list, and read the result back into an equal set of values. The literal list matters, because a round trip alone would accept a misspelled jsonName now that both directions share it. A second test should place an unknown key with a nested object between two known keys and check that the later key is still read. Others should pin the errors for a null is_admin and for an absent one, plus failure on an unknown key when failOnUnknown is set.

@@ -4,7 +4,8 @@
  * JSON keys reuse the same delegate. fromJson reads keys in any order into local nullable
  * variables and skips unknown keys. It then builds the object, throwing for required keys that
  * never appeared and filling defaults for like_count and join_date. toJson writes every key in one
- * fixed order through the same delegates, so reading and writing share the same key names.
+ * fixed order through the same delegates. Both directions take their key names from the Key enum,
+ * so reading and writing share one spelling of each key.
  */
 package app.network
 
@@ -23,6 +24,44 @@
 class SelfProfileJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<SelfProfile>() {
+  /**
+   * Every JSON key of a profile, declared in the order toJson writes them. fromJson, its error
+   * messages and toJson all take the spelling of a key from here.
+   */
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    USERNAME("username"),
+    FULL_NAME("full_name"),
+    PROFILE_PHOTO_URL("profile_photo_url"),
+    BIOGRAPHY("biography"),
+    BIRTHDAY("birthday"),
+    IS_ADMIN("is_admin"),
+    IS_TEST_USER("is_test_user"),
+    FOLLOWER_COUNT("follower_count"),
+    FOLLOWING_COUNT("following_count"),
+    LIKE_COUNT("like_count"),
+    NEEDS_IDENTITY("needs_identity"),
+    NEEDS_AUTH_IDENTITY("needs_auth_identity"),
+    PROFILE_SMALL_URL("profile_small_url"),
+    PROFILE_MEDIUM_URL("profile_medium_url"),
+    PROFILE_LARGE_URL("profile_large_url"),
+    INVITED_BY("invited_by"),
+    JOIN_DATE("join_date"),
+    MINI_SOCIAL_PROFILE("mini_social_profile"),
+    FULL_SOCIAL_PROFILE("full_social_profile"),
+    WRITER_ID("writer_id"),
+    PHONE_NUMBER("phone_number")
+  }
+
+  /**
+   * Looked up with the index that selectName returns; options is built from this same array, so
+   * the two always agree.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
   /**
    * Declared non-null, yet fromJson can still return null for a JSON null, which is why its result
    * is checked where id is read.
@@ -102,93 +141,99 @@
     var phoneNumber: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.nextName()) {
-        "id" -> {
+      // selectName consumes a known key and returns its index; for an unknown key it returns -1,
+      // which getOrNull turns into null, and leaves the name unread.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.ID -> {
           // An explicit JSON null for id throws here with the unexpected-null message; a missing
           // id key is reported later by the missingProperty check.
-          id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        }
-
-        "username" -> {
+          id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.jsonName,
+              reader)
+        }
+
+        Key.USERNAME -> {
           username = usernameAdapter.fromJson(reader)
 
         }
-        "full_name" -> {
+        Key.FULL_NAME -> {
           fullName = usernameAdapter.fromJson(reader)
 
         }
-        "profile_photo_url" -> {
+        Key.PROFILE_PHOTO_URL -> {
           profilePhotoURL = usernameAdapter.fromJson(reader)
 
         }
-        "biography" -> {
+        Key.BIOGRAPHY -> {
           biography = usernameAdapter.fromJson(reader)
 
         }
-        "birthday" -> {
+        Key.BIRTHDAY -> {
           birthday = birthdayAdapter.fromJson(reader)
 
         }
-        "is_admin" -> {
+        Key.IS_ADMIN -> {
           // A null is_admin fails at once, while a missing one fails only when the object is
           // built.
           isAdmin = isAdminAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAdmin",
-              "is_admin", reader)
-
-        }
-        "is_test_user" -> {
+              Key.IS_ADMIN.jsonName, reader)
+
+        }
+        Key.IS_TEST_USER -> {
           isTestUser = isAdminAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isTestUser",
-              "is_test_user", reader)
-        }
-        "follower_count" -> {
+              Key.IS_TEST_USER.jsonName, reader)
+        }
+        Key.FOLLOWER_COUNT -> {
           followerCount = followerCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followerCount",
-              "follower_count", reader)
-
-        }
-        "following_count" -> {
+              Key.FOLLOWER_COUNT.jsonName, reader)
+
+        }
+        Key.FOLLOWING_COUNT -> {
           followingCount = followerCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followingCount",
-              "following_count", reader)
-
-        }
-        "like_count" -> {
+              Key.FOLLOWING_COUNT.jsonName, reader)
+
+        }
+        Key.LIKE_COUNT -> {
           // A JSON null count becomes 0 rather than an error, unlike the follower and following
           // counts above.
           likeCount = followerCountAdapter.fromJson(reader) ?: 0L
 
         }
-        "needs_identity" -> {
+        Key.NEEDS_IDENTITY -> {
           needsIdentity = needsIdentityAdapter.fromJson(reader)
 
         }
-        "needs_auth_identity" -> {
+        Key.NEEDS_AUTH_IDENTITY -> {
           needsAuthIdentity = needsIdentityAdapter.fromJson(reader)
         }
-        "profile_small_url" -> {
+        Key.PROFILE_SMALL_URL -> {
           profileSmallURL = usernameAdapter.fromJson(reader)
 
         }
-        "profile_medium_url" -> {
+        Key.PROFILE_MEDIUM_URL -> {
           profileMediumURL = usernameAdapter.fromJson(reader)
         }
-        "profile_large_url" -> {
+        Key.PROFILE_LARGE_URL -> {
           profileLargeURL = usernameAdapter.fromJson(reader)
         }
-        "invited_by" -> {
+        Key.INVITED_BY -> {
           invitedBy = invitedByAdapter.fromJson(reader)
         }
-        "join_date" -> {
+        Key.JOIN_DATE -> {
             // An explicit null join_date throws here, but an absent key does not: the build step
             // below substitutes the current time instead.
-            joinDate = joinDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("joinDate", "join_date", reader)
-
-        }
-        "mini_social_profile" -> miniSocialProfile = miniSocialProfileAdapter.fromJson(reader)
-        "full_social_profile" -> fullSocialProfile = fullSocialProfileAdapter.fromJson(reader)
-        "writer_id" -> writerID = usernameAdapter.fromJson(reader)
-        "phone_number" -> phoneNumber = usernameAdapter.fromJson(reader)
-        else -> {
+            joinDate = joinDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("joinDate",
+                Key.JOIN_DATE.jsonName, reader)
+
+        }
+        Key.MINI_SOCIAL_PROFILE -> miniSocialProfile = miniSocialProfileAdapter.fromJson(reader)
+        Key.FULL_SOCIAL_PROFILE -> fullSocialProfile = fullSocialProfileAdapter.fromJson(reader)
+        Key.WRITER_ID -> writerID = usernameAdapter.fromJson(reader)
+        Key.PHONE_NUMBER -> phoneNumber = usernameAdapter.fromJson(reader)
+        null -> {
           // Unknown keys are consumed and ignored, so extra fields in the payload do not break
-          // parsing.
+          // parsing. selectName left the name unread, so it has to be read before its value can
+          // be skipped.
+          reader.nextName()
           reader.skipValue()
         }
       }
@@ -199,7 +244,7 @@
     // {"id":"a","is_admin":false,"is_test_user":false,"follower_count":3,"following_count":0}
     // builds a profile with likeCount 0 and joinDate set to the moment of parsing.
     return SelfProfile(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
+        id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
         username = username,
         fullName = fullName,
         biography = biography,
@@ -208,12 +253,13 @@
         profileSmallURL = profileSmallURL,
         profileMediumURL = profileMediumURL,
         profileLargeURL = profileLargeURL,
-        isAdmin = isAdmin ?: throw Util.missingProperty("isAdmin", "is_admin", reader),
-        isTestUser = isTestUser ?: throw Util.missingProperty( "isTestUser", "is_test_user", reader),
-        followerCount = followerCount ?: throw Util.missingProperty("followerCount", "follower_count",
-            reader),
-        followingCount = followingCount ?: throw Util.missingProperty("followingCount", "following_count",
-            reader),
+        isAdmin = isAdmin ?: throw Util.missingProperty("isAdmin", Key.IS_ADMIN.jsonName, reader),
+        isTestUser = isTestUser ?: throw Util.missingProperty("isTestUser",
+            Key.IS_TEST_USER.jsonName, reader),
+        followerCount = followerCount ?: throw Util.missingProperty("followerCount",
+            Key.FOLLOWER_COUNT.jsonName, reader),
+        followingCount = followingCount ?: throw Util.missingProperty("followingCount",
+            Key.FOLLOWING_COUNT.jsonName, reader),
         likeCount = likeCount ?: 0,
         invitedBy = invitedBy,
         joinDate = joinDate ?: Date().also {
@@ -241,51 +287,51 @@
     // Keys are written in a fixed order that differs from the SelfProfile constructor order;
     // whether a null value is emitted depends on the writer's serializeNulls setting.
     writer.beginObject()
-    writer.name("id")
+    writer.name(Key.ID.jsonName)
     idAdapter.toJson(writer, value_.id)
-    writer.name("username")
+    writer.name(Key.USERNAME.jsonName)
     usernameAdapter.toJson(writer, value_.username)
-    writer.name("full_name")
+    writer.name(Key.FULL_NAME.jsonName)
     usernameAdapter.toJson(writer, value_.fullName)
-    writer.name("profile_photo_url")
+    writer.name(Key.PROFILE_PHOTO_URL.jsonName)
     usernameAdapter.toJson(writer, value_.profilePhotoURL)
-    writer.name("biography")
+    writer.name(Key.BIOGRAPHY.jsonName)
     usernameAdapter.toJson(writer, value_.biography)
-    writer.name("birthday")
+    writer.name(Key.BIRTHDAY.jsonName)
     birthdayAdapter.toJson(writer, value_.birthday)
-    writer.name("is_admin")
+    writer.name(Key.IS_ADMIN.jsonName)
     isAdminAdapter.toJson(writer, value_.isAdmin)
-    writer.name("is_test_user")
+    writer.name(Key.IS_TEST_USER.jsonName)
     isAdminAdapter.toJson(writer, value_.isTestUser)
-    writer.name("follower_count")
+    writer.name(Key.FOLLOWER_COUNT.jsonName)
     followerCountAdapter.toJson(writer, value_.followerCount)
-    writer.name("following_count")
+    writer.name(Key.FOLLOWING_COUNT.jsonName)
     followerCountAdapter.toJson(writer, value_.followingCount)
-    writer.name("like_count")
+    writer.name(Key.LIKE_COUNT.jsonName)
     followerCountAdapter.toJson(writer, value_.likeCount)
-    writer.name("needs_identity")
+    writer.name(Key.NEEDS_IDENTITY.jsonName)
     // The underscore-prefixed backing properties are written, as they are read in fromJson, for
     // needs_identity, needs_auth_identity, full_social_profile and phone_number.
     needsIdentityAdapter.toJson(writer, value_._needsIdentity)
-    writer.name("needs_auth_identity")
+    writer.name(Key.NEEDS_AUTH_IDENTITY.jsonName)
     needsIdentityAdapter.toJson(writer, value_._needsAuthIdentity)
-    writer.name("profile_small_url")
+    writer.name(Key.PROFILE_SMALL_URL.jsonName)
     usernameAdapter.toJson(writer, value_.profileSmallURL)
-    writer.name("profile_medium_url")
+    writer.name(Key.PROFILE_MEDIUM_URL.jsonName)
     usernameAdapter.toJson(writer, value_.profileMediumURL)
-    writer.name("profile_large_url")
+    writer.name(Key.PROFILE_LARGE_URL.jsonName)
     usernameAdapter.toJson(writer, value_.profileLargeURL)
-    writer.name("invited_by")
+    writer.name(Key.INVITED_BY.jsonName)
     invitedByAdapter.toJson(writer, value_.invitedBy)
-    writer.name("join_date")
+    writer.name(Key.JOIN_DATE.jsonName)
     joinDateAdapter.toJson(writer, value_.joinDate)
-    writer.name("mini_social_profile")
+    writer.name(Key.MINI_SOCIAL_PROFILE.jsonName)
     miniSocialProfileAdapter.toJson(writer, value_.miniSocialProfile)
-    writer.name("full_social_profile")
+    writer.name(Key.FULL_SOCIAL_PROFILE.jsonName)
     fullSocialProfileAdapter.toJson(writer, value_._fullSocialProfile)
-    writer.name("writer_id")
+    writer.name(Key.WRITER_ID.jsonName)
     usernameAdapter.toJson(writer, value_.writerID)
-    writer.name("phone_number")
+    writer.name(Key.PHONE_NUMBER.jsonName)
     usernameAdapter.toJson(writer, value_._phoneNumber)
     writer.endObject()
   }
